The notebook list cannot be changed once its adapter exists, so the screen builds a whole new adapter every time the filtered list changes. That resets scrolling and redraws every row. I want to hand the adapter a new list and have only the rows that actually changed update, with RecyclerView's normal animations.

This also exposes a bug. Tap handlers remember the position a row was bound at, so a row that moves without being rebound would report a stale position. Taps must always report the row's current position.

The adapter keeps its notebooks in a raw `List` field that it only reads: binding fetches by index and `getItemCount` returns the size. The field comment says outright that nothing in the class changes it. The constructor is the only way in. The fragment creates a fresh adapter for both the filtered list and the reloaded one, passing `toMutableList()` copies each time. Every filter step therefore throws away the adapter, and with it the scroll position and all bound rows, even when most rows are unchanged.

I want a public method that takes the new notebooks and moves the adapter to them. The obvious short version would assign the list and call `notifyDataSetChanged()`. That does not solve much. It rebinds everything, plays no item animations and gives the list no idea which rows stayed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports. It can work out insertions, removals and moves between the old and new lists and send them to the adapter as fine-grained notifications. That is the standard tool for this job, so I will use it.

Diffing brings out a flaw in the current binding. In `onBindViewHolder` the three click lambdas capture `i10`, the position at bind time, and pass it to `onEditClicked`, `onDeleteClicked` and `onNotebookClicked`. The comment above them says the reported position is the one at which the row was last bound. With a full reset that did not matter, because every row was rebound. With dispatched diff results, a row that only moves is not rebound, since `notifyItemMoved` does not trigger `onBindViewHolder`. Its listeners would keep reporting the old index. So the handlers have to ask the holder for its position at tap time instead of trusting a captured number.

For that I will call `notebookHolder.getAdapterPosition()` in each handler. It returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout has not yet caught up with a pending change. In that case a tap refers to no real notebook, and passing -1 to the listener would make it index the list at -1. The handlers will simply ignore such taps. The three handlers lose their `i10` parameter, and the lambdas stop capturing it. The `view` parameter stays as it is, and the handlers still send `notebookHolder.itemView` rather than the clicked child, so the listener gets the same kind of view as before.

A short example. The list is Default, Work, Travel, and the user filters it down to Default, Travel, where Travel is the same `MyNoteBook` instance as before. Under the present lines, a row that moved without rebinding would still report its bind index. Travel's row would send 2 for all three actions, and the caller would probably index a two-element list at 2. Under the new lines, the diff reports Work removed at position 1 and Travel now at position 1. Travel's row keeps its listeners, and `getAdapterPosition()` returns 1, so every tap on it reports 1 with its action id.

Now the diff callback. `getOldListSize` and `getNewListSize` are just the two sizes. For `areItemsTheSame` I have only one piece of identity visible on `MyNoteBook`: `getNoteBookname()`. I will treat two entries as the same item if they are the same object, or if both are non-null and their names match exactly. I use `StringsKt.equals` with `false` for the case flag, the same helper the holder already calls with `true`. Exact case is right here. Renaming "work" to "Work" is a change to the row, and the case-insensitive match is only meant for spotting the default notebook. Two null names compare equal under that helper, which is harmless because `bind` would reject such an entry anyway.

For `areContentsTheSame` I use reference identity. This matters because `onBindViewHolder` tags the row with its `MyNoteBook`, and the listener probably reads the notebook back from that tag. If an unchanged row is not rebound, its tag must still be the object that is now in the list. Identity guarantees that. Any entry that is a different object, even one with the same name, counts as changed, gets rebound and receives a fresh tag and title. When the fragment passes subsets of the same loaded objects, as filtering does, most rows stay untouched.

The new list is copied into an `ArrayList` before it is stored. The diff then compares against a snapshot the caller cannot change afterwards. The old list is captured in a local before the swap, and the field is assigned before `dispatchUpdatesTo(this)` runs. Any rebinds triggered by the dispatch therefore read the new data. Passing null throws from the `ArrayList` constructor, in line with the adapter's general expectation that lists and names are present.

The constructor stays exactly as it is. The fragment's two calls keep compiling and behave as they do today: the adapter still holds the list it was given until the new method is first called. The field comment has to change, since the class will now replace the list. So does the comment over the handlers, which must say that the position comes from the holder at tap time. The comment inside `onBindViewHolder` about captured positions becomes false, and I will replace it with one saying that the listeners read the live position.

If nothing is ever updated, the reported positions are unchanged. A freshly bound row's adapter position is the `i10` it was bound with, so existing taps send the same position and the same three ids. The ids themselves, the body, header and row wiring, `PushDownAnim`, the tag and the holder's `bind` all stay as they are. The default notebook row still hides header and body and still forwards whole-row taps.

Edge cases. An empty old or new list works, because the diff then reports a single insert or remove range. Duplicate names may confuse matching a little, but DiffUtil still produces a valid, if less elegant, set of updates. `detectMoves` keeps its default of true, which is exactly why the positions read at tap time matter. Calling the method with an identical list of identical objects produces no notifications at all.

A test should pin several things. After updating Default, Work, Travel to Default, Travel with the same instances, the item count is 2 and the adapter reports one removal at 1. A tap on the moved Travel row reports position 1, not 2. A tap on a holder with no adapter position reaches the listener not at all. An unchanged notebook instance keeps its row tag without a rebind. A same-named but new instance is rebound with the new tag. And the constructor path with no updates still reports bind positions exactly as before.

@@ -22,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevik.child.models.pojo.mynotes.MyNoteBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -35,7 +37,8 @@
  */
 public final class NotebookAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position for binding and counting; nothing here changes it.
+     * Read by position for binding and counting. The constructor stores the given list as is;
+     * updateNotebooks replaces it with its own copy of the list it is handed.
      */
     private List notebooks;
     private final Context context;
@@ -94,24 +97,37 @@
 
     /**
      * Body taps report the first action id, header taps the second, and whole-row taps the third.
-     * Each handler sends the holder's row view rather than the child that was clicked.
+     * Each handler sends the holder's row view rather than the child that was clicked, together
+     * with the holder's current adapter position; taps on a row that has no position are ignored.
      */
-    private static final void onEditClicked(NotebookAdapter notebookAdapter, NotebookHolder notebookHolder, int i10, View view) {
+    private static final void onEditClicked(NotebookAdapter notebookAdapter, NotebookHolder notebookHolder, View view) {
+        int position = notebookHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ViewRangeListener viewRangeListener = notebookAdapter.clickListener;
         View view2 = notebookHolder.itemView;
-        viewRangeListener.onViewChanged(view2, i10, 2131361800);
-    }
-
-    private static final void onDeleteClicked(NotebookAdapter notebookAdapter, NotebookHolder notebookHolder, int i10, View view) {
+        viewRangeListener.onViewChanged(view2, position, 2131361800);
+    }
+
+    private static final void onDeleteClicked(NotebookAdapter notebookAdapter, NotebookHolder notebookHolder, View view) {
+        int position = notebookHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ViewRangeListener viewRangeListener = notebookAdapter.clickListener;
         View view2 = notebookHolder.itemView;
-        viewRangeListener.onViewChanged(view2, i10, 2131361799);
-    }
-
-    private static final void onNotebookClicked(NotebookAdapter notebookAdapter, NotebookHolder notebookHolder, int i10, View view) {
+        viewRangeListener.onViewChanged(view2, position, 2131361799);
+    }
+
+    private static final void onNotebookClicked(NotebookAdapter notebookAdapter, NotebookHolder notebookHolder, View view) {
+        int position = notebookHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ViewRangeListener viewRangeListener = notebookAdapter.clickListener;
         View view2 = notebookHolder.itemView;
-        viewRangeListener.onViewChanged(view2, i10, 2131361816);
+        viewRangeListener.onViewChanged(view2, position, 2131361816);
     }
 
     @Override
@@ -132,17 +148,59 @@
         notebookHolder.itemView.setTag(myNoteBook);
         NotebookAdapter notebookAdapter = this;
         LinearLayout linearLayout = notebookHolder.getBinding().body;
-        // Listeners are reinstalled on every bind and capture the position passed in here, so the
-        // reported position is the one at which this row was last bound.
-        PushDownAnim.setPushDownAnimTo(linearLayout).setOnClickListener(view -> onEditClicked(notebookAdapter, notebookHolder, i10, view));
+        // Listeners are reinstalled on every bind but read the holder's position when tapped, so
+        // rows moved by updateNotebooks without a rebind still report where they are now.
+        PushDownAnim.setPushDownAnimTo(linearLayout).setOnClickListener(view -> onEditClicked(notebookAdapter, notebookHolder, view));
         LinearLayout linearLayout2 = notebookHolder.getBinding().header;
-        PushDownAnim.setPushDownAnimTo(linearLayout2).setOnClickListener(view -> onDeleteClicked(notebookAdapter, notebookHolder, i10, view));
+        PushDownAnim.setPushDownAnimTo(linearLayout2).setOnClickListener(view -> onDeleteClicked(notebookAdapter, notebookHolder, view));
         View itemView = notebookHolder.itemView;
-        PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener(view -> onNotebookClicked(notebookAdapter, notebookHolder, i10, view));
+        PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener(view -> onNotebookClicked(notebookAdapter, notebookHolder, view));
     }
 
     @Override
     public int getItemCount() {
         return this.notebooks.size();
     }
+
+    /**
+     * Replaces the listed notebooks with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Entries count as the same notebook when they are
+     * the same object or share exactly the same name; a row is rebound only when its entry is a
+     * different object, so the tag on an untouched row is still the notebook in the list.
+     */
+    public final void updateNotebooks(List<MyNoteBook> newNotebooks) {
+        final List oldNotebooks = this.notebooks;
+        final List updated = new ArrayList<>(newNotebooks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotebooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MyNoteBook oldNotebook = (MyNoteBook) oldNotebooks.get(oldItemPosition);
+                MyNoteBook newNotebook = (MyNoteBook) updated.get(newItemPosition);
+                if (oldNotebook == newNotebook) {
+                    return true;
+                }
+                if (oldNotebook == null || newNotebook == null) {
+                    return false;
+                }
+                return StringsKt.equals(oldNotebook.getNoteBookname(), newNotebook.getNoteBookname(), false);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNotebooks.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        this.notebooks = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
